The guide list shows every guide fully opened: each row lists the guide's name followed by the title and text of every entry under it. A topic with several guides therefore becomes one long wall of text, and users have to scroll past guides they don't care about to reach the one they want.

Each guide should start closed, showing only its name with a marker that it can be opened. Tapping the row should open or close its entries. Guides that have no entries should stay plain, non-tappable rows. Loading new guides should close everything again.

Today `onBindViewHolder` clears the row's `LinearLayout` and adds a bold 18 sp name. Then, for every `Sub` of the guide, it adds a bold 16 sp title and a 14 sp description through `addText`. Nothing in the adapter tracks any state per row, so every guide always shows all of its subs. That is the whole cause: the adapter has no notion of a row being open or closed. A topic whose guides each carry several subs renders all of them at once, and finding one guide means scrolling through the rest.

I want each row to be collapsible. That needs three things: a record of which rows are open, a way for the user to flip that record, and a bind step that reads it. The record belongs in the adapter, next to `guides`, as a `Set<Integer>` of open positions. Positions are stable here because the guide list only ever changes through `notifiDataSourceChanged`. That method replaces the whole list and calls `notifyDataSetChanged`. If I clear the set in the same method, stale positions can never refer to a different guide. It also gives the behaviour I want on reload: every guide starts closed again.

One alternative the code suggests is flattening the data into separate item types for names, titles and descriptions, then inserting or removing sub rows on toggle. That would give real per-item animations. But it changes the item count and the per-row padding set up in `onCreateViewHolder`. It would also mean rewriting the holder and the whole bind path. The existing design of one padded vertical `LinearLayout` per guide already rebuilds its children on every bind. So the cheapest correct toggle is to flip the set entry and call `notifyItemChanged(position)`. The row is then rebound with or without its subs, and `getItemCount` stays equal to the number of guides.

The click listener goes on the whole row layout rather than on the name `TextView`. `addText` skips null or empty text, so a guide without a name would have no view to tap. I also need a visual cue that the row opens. I prefix the name with a right-pointing triangle when closed and a down-pointing one when open, written as the escapes `\u25B8` and `\u25BE` so the source stays ASCII. Because the prefix makes the text non-empty, a nameless guide that has subs still shows a visible, tappable row. Guides without subs get no prefix, so their name shows exactly as today.

Recycling matters here. A holder bound to a guide with subs gets a listener. If that holder is later reused for a guide without subs, the listener must be removed. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Otherwise the empty row would still show a pressed state.

The listener cannot capture the `position` argument. After other changes that value may be stale, which is why the platform warns against holding on to it. Instead the listener reads `holder.getAdapterPosition()` when clicked, so the holder parameter becomes `final` for the anonymous class. That call returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifiDataSourceChanged`. The toggle method ignores that value rather than storing -1 in the set.

For the toggle itself, `Set.remove` returns whether the element was present. So "remove, and if it wasn't there, add" flips the state in one branch. The `int` autoboxes cleanly because `Set` has only `remove(Object)`, with no index overload to confuse things. The open state is computed as `hasSubs && expandedPositions.contains(position)`, where `hasSubs` requires a non-null, non-empty `getSub()`. This also covers the empty-list case, which the current null check alone would treat as having subs.

Here is an example. Take a guide named "Visa" with two subs, each with a title and a description. Under the present lines the row holds five `TextView`s: "Visa", title one, description one, title two, description two. Under the new lines, right after loading, the row holds one `TextView` reading "▸ Visa". After a tap it reads "▾ Visa" followed by the same four sub views in the same order, sizes and weights. A second tap returns it to the single line. A guide named "Fees" whose `getSub()` is an empty list shows "Fees" both today and afterwards, and tapping it does nothing.

`isShowToolBar` is untouched and still only affects padding in `onCreateViewHolder`. Callers build the adapter, set that flag, and feed data through `notifiDataSourceChanged`. None of those signatures change, so the fragment keeps working without changes. What its users see does change, and the task asks for that: guides now arrive closed.

Two comments become false and need mending. The file header says each row is filled on bind with the name and then every sub. The class Javadoc describes rows as the guide's name plus its entries' text. Both now need to say that the entries appear only once a row is opened, and that new data closes every row. The new field gets its own comment explaining that it is reset on every data change.

A test should pin down a few things. A freshly loaded guide with subs binds to a single child whose text starts with the closed marker. Toggling it yields `1 + 2 × subs` children minus any skipped empty texts, and toggling again returns to one child. A guide with no subs, or with an empty sub list, binds with no marker and a non-clickable row. Calling `notifiDataSourceChanged` after opening a row leaves every row closed. Finally, a toggle arriving with `NO_POSITION` changes nothing.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per guide of a GuideInfoObject. Each row is a vertical
- * LinearLayout filled on bind with the guide's name, then a title and description for each of its
- * subs. notifiDataSourceChanged replaces the guide list and refreshes the view, and a null object
- * or guide list leaves it empty.
+ * LinearLayout filled on bind with the guide's name and, once the row is opened by a tap, a title
+ * and description for each of its subs. notifiDataSourceChanged replaces the guide list, closes
+ * every row and refreshes the view, and a null object or guide list leaves it empty.
  */
 package com.alnora.hnhs.total.detail;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,13 @@
 import com.alnora.hnhs.total.model.Sub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The guides of the chosen guide topic: a row per guide with its name and its entries' titles and
- * text.
+ * The guides of the chosen guide topic: a row per guide with its name, which opens on a tap to
+ * show its entries' titles and text.
  */
 public class InfoContentViewAdapter extends RecyclerView.Adapter<InfoContentViewAdapter.ViewHolder> {
 
@@ -33,8 +36,15 @@
      */
     private List<GuideObject> guides = new ArrayList<GuideObject>();
 
+    /**
+     * Positions of the guides whose subs are shown. Cleared whenever the guides are replaced, so
+     * every guide starts closed with only its name visible.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public void notifiDataSourceChanged(GuideInfoObject guideInfoObject) {
         guides.clear();
+        expandedPositions.clear();
         if (guideInfoObject != null && guideInfoObject.getGuide() != null) {
             guides.addAll(guideInfoObject.getGuide());
         }
@@ -57,19 +67,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GuideObject guide = guides.get(position);
         LinearLayout layout = holder.layout;
         // Holders are recycled, so the views left over from the previous guide are removed before
         // new text is added.
         layout.removeAllViews();
-        addText(layout, guide.getName(), 18, true);
-        if (guide.getSub() != null) {
+        boolean hasSubs = guide.getSub() != null && !guide.getSub().isEmpty();
+        boolean expanded = hasSubs && expandedPositions.contains(position);
+        if (hasSubs) {
+            // The marker shows the row can be opened and keeps a guide without a name tappable.
+            String name = guide.getName() == null ? "" : guide.getName();
+            addText(layout, (expanded ? "\u25BE " : "\u25B8 ") + name, 18, true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            addText(layout, guide.getName(), 18, true);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+        if (expanded) {
             for (Sub sub : guide.getSub()) {
                 addText(layout, sub.getTitle(), 16, true);
                 addText(layout, sub.getDesc(), 14, false);
             }
         }
+    }
+
+    private void toggle(int position) {
+        // A click can arrive while a data change is still pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void addText(LinearLayout layout, String text, int sp, boolean bold) {
